When several ids are asked for at once, the local store does not answer in the order the ids were given. Whatever happens to sit in the memory cache comes first, and whatever had to be loaded from the database follows, so the order changes with cache state rather than with the request. Repeated ids are also answered once per repetition when cached, and sent to the database repeatedly when not. Callers should get one item per distinct id, in the order of first request, with unknown ids skipped. Reading all rows with no ids should behave as it does now.

Today readData walks the requested ids with an iterator over a list built by CollectionUtil.listOf(ids). Every cache hit is appended to result straight away and removed from the list. Whatever remains goes to dao.getList, and the rows it returns are appended after the hits with addAll. The order of the result is therefore "cache hits in request order, then dao rows in dao order". That matches the request only when the cached ids happen to come before the missing ones. The comment above the loop even builds its example around that lucky case: ids [a, b] with a cached gives a before b.

Take ids [b, a] with only a cached and b stored in the dao. The loop finds a, appends it and leaves idList as [b]. The dao is asked for [b] and returns it, so the result is [a, b], the reverse of what was asked. A caller that lays these items out against its own id list, or zips the two lists together, gets them paired wrongly. Whether it does depends on what the 50-entry LruCache happened to keep, which makes the fault hard to reproduce.

Duplicates are the second wrinkle. With ids [a, a] and a cached, both iterations hit and the result is [a, a]. With ids [c, c] and c not cached, idList stays [c, c] and the dao is asked for c twice. What it returns then depends on the dao's query, probably a single row. The same request gives a different shape depending on cache state again. I want one entry per distinct id either way.

I considered sorting result afterwards by each item's position in ids. That needs an index lookup per item and still does nothing about duplicates. It is cleaner to collect first and assemble last. I dedupe the ids into a LinkedHashSet, which keeps first-occurrence order. Then I look each distinct id up in the cache, putting hits into a HashMap keyed by id and misses into a plain list. Only the misses go to the dao. Its rows are cached as before and added to the same map. Finally I walk the id set once and append whatever the map holds for each id. Ids that neither the cache nor the dao know are simply skipped, as they are today.

The no-ids path must not change. The existing check tests ids, not the list of misses: an empty or null array means "load everything". I keep that check as it stands. For the empty case the id set simply stays empty; I only fill it when CollectionUtil.isArrayEmpty(ids) is false. That also avoids calling Arrays.asList on a null array. With an empty id set, every row that dao.getAll returns has an id outside the set, so all of them fall through to the trailing list in dao order. That reproduces today's result of getAll exactly, and every row is still put into the cache.

Rows whose id is not in the requested set get the same treatment on the targeted path. Today result.addAll(dbList) keeps every row the dao returns, even ones nobody asked for. A well-behaved dao probably never returns such rows, but dropping them silently would change what readData returns. So they go into that trailing list and are appended after the ordered part. If the dao returns two rows for one requested id, the later one overwrites the earlier in the map. The cache loop does the same, since it puts the rows in the same order, so the result and the cache agree on which copy wins.

With the new lines, ids [b, a], a cached and b in the dao, give an id set of {b, a}. The map holds a and the miss list is [b]. After the dao call the map holds both, and walking the set yields [b, a]. Ids [a, a] with a cached give a set of {a} and a result of [a]. Ids [c, c] uncached send the dao a single-element list [c]. If every distinct id hits the cache, the miss list is empty and the dao is not called, just like the old check on idList.

A null element inside ids behaves as before: LruCache.get rejects a null key with an exception in the old loop, and the LinkedHashSet accepts null, so the same get call throws the same way. I do not want to quietly change that.

The logging keeps its two points. The "from cache" line now prints the values of the hit map instead of the partial result. The map is a HashMap, so those values may print in any order, which is fine for a log. The closing "from db" line stays where it is and still prints the full result.

The iteration now works on a Set and a Map, so the imports gain HashMap, LinkedHashSet, Map and Set. Iterator is no longer used and goes. CollectionUtil stays because isArrayEmpty and isCollectionEmpty are still called. The comment that described removal from idList and the "a before b" example becomes false, so I rewrite it around the new example. The comment on the empty-ids check names idList and needs the new name. The header comment at the top of the class should also say that reads answer in request order, one item per distinct id.

Nothing else in the class needs to move. writeData, the trim logic and clearData do not depend on read order. The constructor that FollowStatusCentre and InteractCentre call with their dao adapters is untouched, and both still get an IDataSource with the same readData signature. What they will notice is the order of mixed hit-and-miss reads and the collapsing of repeated ids. Both are the point of the task.

A test should pin down the ordering with a fake dao and a pre-filled cache. Requesting [b, a] with a cached must yield [b, a], and the dao must be asked for exactly [b]. Requesting [a, a] must return one a. Requesting [c, c] uncached must send the dao [c] once. A request where every id is cached must not touch the dao at all. An unknown id in the middle, as in [a, x, b], must leave [a, b]. A dao that returns an extra unrequested row must see it at the end. Calling readData with no arguments must return getAll's rows in the dao's order and cache all of them.

One more check is that the dao implementations accept any List<String> for getList. Before, the list was the one that CollectionUtil.listOf produced. Now it is a plain ArrayList, which any reasonable dao probably takes, since the parameter is typed by the interface anyway.

@@ -1,7 +1,8 @@
 /*
  * Two-level local store: an in-memory LruCache of up to 50 items in front of a dao. Reads serve
- * cached ids first, fetch only the misses from the dao and cache what comes back. Writes go to
- * both, then trim the dao when it holds more than 100 rows.
+ * cached ids first, fetch only the misses from the dao and cache what comes back; the result holds
+ * one item per distinct requested id, in the order the ids were first given. Writes go to both,
+ * then trim the dao when it holds more than 100 rows.
  */
 package com.elrinix.biubiu.features.base.centre.base;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CacheDataSource<T extends ICentreData> implements IDataSource<T> {
 
@@ -52,38 +56,58 @@
         CentreLog.logData(TAG_BASE, "readData, idArray:" + Arrays.toString(ids));
         List<T> result = new ArrayList<>();
 
-        // Ids found in the cache are removed from idList so that only misses go to the dao. For
-        // example, ids [a, b] with a cached query the dao for [b], and the result lists a before
-        // b.
-        List<String> idList = CollectionUtil.listOf(ids);
-        // 从cache中读，如果有，则remove from idList
-        Iterator<String> iterator = idList.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
+        // Each distinct id is looked up once; ids found in the cache go to foundMap and only the
+        // misses go to the dao. For example, ids [b, a, b] with a cached query the dao for [b],
+        // and the result lists b before a, each once.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (!CollectionUtil.isArrayEmpty(ids)) {
+            idSet.addAll(Arrays.asList(ids));
+        }
+        Map<String, T> foundMap = new HashMap<>();
+        List<String> missList = new ArrayList<>();
+        // 从cache中读，如果没有，则加入missList
+        for (String id : idSet) {
             T data = cache.get(id);
             if (data != null) {
-                result.add(data);
-                iterator.remove();
+                foundMap.put(id, data);
+            } else {
+                missList.add(id);
             }
         }
-        CentreLog.logData(TAG_BASE, "readData, from cache:" + result);
+        CentreLog.logData(TAG_BASE, "readData, from cache:" + foundMap.values());
 
         List<T> dbList = null;
-        // This tests ids, not idList: with no ids every stored row is loaded, and if every id hit
+        // This tests ids, not idSet: with no ids every stored row is loaded, and if every id hit
         // the cache the dao is not queried.
         if (CollectionUtil.isArrayEmpty(ids)) {
             // 非精确查找，读取所有本地数据
             dbList = dao.getAll();
-        } else if (!CollectionUtil.isCollectionEmpty(idList)) {
+        } else if (!missList.isEmpty()) {
             // 如果id有漏掉的，从db中读取
-            dbList = dao.getList(idList);
+            dbList = dao.getList(missList);
         }
+        // Rows whose id was not requested (every row of getAll) keep the dao's order and follow
+        // the requested ones.
+        List<T> extraList = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(dbList)) {
-            result.addAll(dbList);
             for (T data : dbList) {
                 cache.put(data.getId(), data);
+                if (idSet.contains(data.getId())) {
+                    foundMap.put(data.getId(), data);
+                } else {
+                    extraList.add(data);
+                }
             }
         }
+
+        // 按ids的顺序组装结果：重复的id只返回一次，本地没有的id跳过
+        for (String id : idSet) {
+            T data = foundMap.get(id);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        result.addAll(extraList);
 
         CentreLog.logData(TAG_BASE, "readData, from db:" + result);
         return result;
